When a star row is tapped just after the star board has been told its data changed, or while the row is being removed, the tap listener receives the right star but a position of -1. The row still shows a rank on screen at that moment, so the reported place contradicts what the user tapped and is no use to anything that ranks or indexes by it. Such a tap should still be delivered, with the place the row was last bound at. Taps on rows that have a current adapter position, placeholder rows and show reports should behave as they do today.

The click listener is set once in the constructor and asks two things at tap time: which star the row holds, and where the row is. The star comes from the `item` field, which `bind` fills, so it is there whenever a row has been bound. The place comes straight from `getAdapterPosition()`, and that call has a documented case with no answer. It returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed, when `notifyDataSetChanged` has been called and the next layout has not run, or when the holder has been recycled.

None of those states stops a tap from arriving. The row stays on screen until the next layout, and a removed row can stay drawn for the length of its animation. The guard in the listener only checks that the star is non-null and not a placeholder, which is still true then, so the call goes through with -1 as if it were a real place. What the receiver does with that number I have to leave open; it probably uses it as a rank for tracking or as an index, and -1 is wrong for either.

Take a star bound at position 3. By the comment in `bind`, that row shows "4" in grey. The list is refreshed, `notifyDataSetChanged` runs, and the user taps the row before the layout pass. Today the listener gets `onItemClick(star, -1)`. With the new lines it gets `onItemClick(star, 3)`, which agrees with the "4" the user has just touched. Now take the same row after another has been inserted above it and laid out, without this one being bound again. `getAdapterPosition()` gives 4, and the listener gets 4 both today and afterwards.

The simplest cure would be to return early on `NO_POSITION`, which is a common habit in click handlers. I don't want that here. The habit suits handlers that look their item up by position, because without a position they have nothing to act on. This handler already holds the star, so the tap's meaning is clear, and swallowing it would make the board feel dead for a moment after each refresh. It would also take away a call that the listener receives today.

Another candidate is `getLayoutPosition()`, which is meant to reflect the last layout the user saw. For a pending refresh it would probably do, but as I understand it the library shifts that value when a row is removed and clears it when the holder is recycled, so it can fail in the very cases I care about. The position handed to `bind` has neither problem. It is also the number the rank text is drawn from, so falling back to it makes the reported place and the visible rank agree by construction.

So I keep the bound position in a field next to `item` and write both together at the top of `bind`. Setting them side by side matters: a recycled holder that is bound again replaces the star and its place at once, and a late tap can never pair one star with another star's position. The field starts as `NO_POSITION`, but that value cannot reach the listener, because before the first `bind` the star is null and the tap does nothing.

The live adapter position still comes first, and the bound one is used only when it is missing. Using the bound position all the time would be shorter but wrong, since inserts and moves can shift a row without binding it again, as the second example shows. I put the choice in a small private method so the listener stays one readable call and the reason for the order has a place to be written down. The comments that describe where the tap gets its position need to say the same.

`bindPosition` needs no change: it reports the position it is given and never asks the holder for one. The constructor keeps its signature, so `SingleHotSearchStarAdapter`, which builds the holder from an inflated view and its listener, is unaffected. One thing still has to be checked on the listener side: after a refresh the fallback place refers to the list as it was drawn, so a listener that looks the star up again by position could find another one. It is handed the star itself, so it probably has no need to.

A test should bind a real star at position 3 on a holder with no adapter position, click the row, and expect one `onItemClick` with that star and 3. A second should bind the same holder again with another star at 7 and expect that star with 7. A third should give the holder a live adapter position that differs from the bound one and expect the live one. Clicking an unbound row, or one bound to a placeholder, should still call nothing.

@@ -2,7 +2,9 @@
  * Shows one star row and reports its taps and shows to the listener. bind keeps the star in a
  * field that both the click listener, set once in the constructor, and bindPosition read, so both
  * act on the last bound star; a null or placeholder star makes both do nothing. The rank comes
- * from the adapter position given to bind, not from the star.
+ * from the adapter position given to bind, not from the star. bind keeps that position too: a tap
+ * reports the current adapter position, or the bound one while the row has none, as between a
+ * data change and the next layout.
  */
 package com.ss.android.ugc.aweme.hotsearch.viewholder;
 
@@ -21,8 +23,9 @@
 import com.ss.android.ugc.aweme.utils.TextFormatUtils;
 
 /**
- * One star row of the star board: rank, avatar, name and heat. A tap hands the star to the
- * listener; a placeholder row shows only its rank.
+ * One star row of the star board: rank, avatar, name and heat. A tap hands the star and its place
+ * to the listener, also while the row is being removed or refreshed; a placeholder row shows only
+ * its rank.
  */
 public class RankingListStarItemViewHolder extends RecyclerView.ViewHolder implements BindableViewHolder<HotSearchStarItem> {
     private final HotSearchItemListener<HotSearchStarItem> listener;
@@ -35,6 +38,11 @@
      * bindPosition.
      */
     private HotSearchStarItem item;
+    /**
+     * Position last passed to bind, the one the shown rank was made from; NO_POSITION until the
+     * first bind. Always set together with item, so the two describe the same row.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public RankingListStarItemViewHolder(View view, HotSearchItemListener<HotSearchStarItem> listener) {
         super(view);
@@ -43,11 +51,11 @@
         avatarView = view.findViewById(R.id.star_avatar);
         nameView = view.findViewById(R.id.star_name);
         countView = view.findViewById(R.id.star_count);
-        // Set once rather than per bind: the tap reads the current star and getAdapterPosition
-        // when clicked, so a recycled row reports its new star and place.
+        // Set once rather than per bind: the tap reads the current star and its place when
+        // clicked, so a recycled row reports its new star and place.
         view.setOnClickListener(v -> {
             if (item != null && !item.isPlaceholder()) {
-                listener.onItemClick(item, getAdapterPosition());
+                listener.onItemClick(item, resolveTapPosition());
             }
         });
     }
@@ -55,6 +63,7 @@
     @Override
     public void bind(HotSearchStarItem star, int position) {
         item = star;
+        boundPosition = position;
         // Position 0 shows "1" in the first highlight colour; position 3 shows "4" in grey.
         HotSearchViewUtils.bindRankText(itemView.getContext(), rankView, position, true);
         // A null star counts as a placeholder: rank only, a null avatar, and name and heat set
@@ -71,4 +80,17 @@
             listener.onItemShow(item, position);
         }
     }
+
+    /**
+     * Place to report for a tap. The adapter position comes first, since a row can move without
+     * being bound again. It is NO_POSITION while the row is being removed or waits for a layout
+     * after a data change; the row still shows its old rank then, so the bound position is used.
+     */
+    private int resolveTapPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return adapterPosition;
+    }
 }
